Once the home ghost appears, it stays put until the player happens to look straight at it or until night ends on the server. A player who walks off, goes underground or simply never turns around leaves a silent, invulnerable enderman standing by their home for the rest of the night, and they cannot get another encounter until the next night. The ghost should slip away by itself if nobody sees it within a set time, with a small effect and a hint to the player. Server owners should be able to set that time in the plugin config, or turn fading off.

Today a ghost has only two ways to end. The look task, which runs every 5 ticks, ends it when the player sees it, logs out, or the enderman stops being valid. The night scheduler, which checks every 200 ticks, ends it when the first world's clock leaves the 13000–23000 window. Until one of those happens, the player's UUID stays in activeAnomaly015. The scheduler skips any player whose UUID is in that map, so an unseen ghost also stops that player from getting a new spawn for the rest of the night.

Take a concrete case. The ghost spawns at tick 14000 and the player never turns towards it. With the current lines it stands there, with the sound task playing cave and stare sounds every 100 ticks to anyone within 10 blocks, until the first scheduler check after tick 23000. That is more than 9000 ticks, about seven and a half minutes. For that whole time the player cannot roll another encounter. An anomaly that is easy to miss and then just waits for morning fits the horror theme badly, and it wastes the player's slot.

What I want is a lifetime for an unseen ghost. When it runs out, the ghost fades: a burst of portal particles and a low teleport sound at its spot, a short message to the player, and then the usual cleanup. By default that is 120 seconds, so in the example above the ghost spawned at tick 14000 leaves at tick 16400. The player's slot is free again and the 0.0005 roll can give them another one later that night.

The duration belongs in the plugin config, because how patient a ghost should be is a matter of taste for each server. The file already leans on Bukkit's JavaPlugin, and plugin.getConfig().getInt with a default value needs no new file handling and no change to anomalies.yml or the player files. I use the key anomaly015.ghost-lifetime-seconds and read it once in the constructor into a final ghostLifetimeTicks field, as seconds times 20. A value of 0 or less turns fading off and restores today's behaviour exactly. I log that case once so an owner can see it took effect. A missing key, or one that isn't a number, falls back to DEFAULT_GHOST_LIFETIME_SECONDS, which is 120. So 30 gives 600 ticks and 0 gives 0, meaning no fade task at all. The plugin probably ships no config.yml today, and getConfig simply returns an empty configuration in that case, so the default applies. Reading the value only at construction means a change needs a restart. I say so in the class comment rather than re-reading the config on every spawn.

The config read has to happen before startAnomaly015Scheduler runs, and the field is final, so I assign it right after setupAnomalyConfig in the constructor. The scheduler's first run is 200 ticks away in any case.

For the timer I use one runTaskLater per ghost and start it in triggerAnomaly015 after the look task. I don't add a countdown to the look task. The look task runs every 5 ticks and already mixes three exit paths, and a separate one-shot task is easier to reason about. It also matches how the state already keeps soundTask and lookTask handles so cleanup can cancel them. Anomaly015State gains a fadeTask field with a getter and setter, and its comment no longer speaks of exactly two repeating tasks. I considered tracking the spawn tick in the state and comparing in the scheduler. But the scheduler only runs every 200 ticks, so lifetimes would round up by up to 10 seconds, and it would drag per-ghost timing into the global night check.

cleanupAnomaly015 must cancel the fade task like the other two. Then a ghost that is seen, or removed at dawn, never gets a stray fade message later. When the fade task itself calls cleanup, the fade task is still running and cancelling it there is harmless, the same way the look task already calls cleanup and then this.cancel.

There is one race I guard against on purpose. Cleanup cancels the fade task, so normally it can't fire for a ghost that is already gone. As a second line of defence, the task checks that activeAnomaly015.get of the player's UUID is still the very same state object it was created for. If a later ghost has taken the slot, the old timer does nothing. state, enderman and player are all effectively final locals or parameters in triggerAnomaly015, so the anonymous runnable can capture them the way the existing tasks already capture enderman and player.

The fade effect goes into its own fadeAnomaly015 method. It returns early if the enderman is no longer valid, so no particles appear at an empty spot. It spawns 60 PORTAL particles, a particle the file already uses, and plays ENTITY_ENDERMAN_TELEPORT on the world at the ghost's location. The teleport listener cancels EntityTeleportEvent for tagged endermen, but a sound played on the world is not a teleport, so nothing interferes. The message only goes out if the player is online and in the ghost's world. The look task usually catches a logged-out player within 5 ticks anyway, but the fade can fire in between, and a player in another dimension shouldn't read about something watching their home. After the effect, cleanupAnomaly015 removes the entity, drops the map entry and cancels the sound and look tasks.

Several comments become false and need mending. The class comment gains a sentence about fading, the key and its default. The sound task's note that removal is left to the look task or the night scheduler now lists the fade task as well. The comment in cleanupAnomaly015 about which callers may end the same ghost also names the fade task. The map comment ("An entry lives until cleanupAnomaly015 removes it") stays true, since the fade path goes through that method.

Nothing else changes. The spawn chance, the search radii, the look cone of 0.98, the book check, the first-discovery record and broadcast, and every existing message text stay as they are. Fading never marks 015 as studied. The player still has to see the ghost with the Book of Anomalies in hand, and the broadcast still fires only on a real study. If night ends before the lifetime is up, the scheduler's cleanup cancels the fade task, so there is no double message. A server that sets the key to 0 sees exactly today's behaviour apart from the single log line at startup.

A test should pin down a few things. With a lifetime of 1 second, an unseen ghost is gone after 20 ticks, the player's map entry is cleared and both repeating tasks are cancelled. A ghost seen before the lifetime produces no fade message and leaves no pending fade task. Night ending first also cancels the fade task. A lifetime of 0 or a negative value schedules no fade task at all. A fade timer left over from an earlier ghost never removes a newer ghost for the same player.

@@ -42,6 +42,11 @@
 /**
  * Spawns one silent, motionless enderman ("ghost") near a home block at night for players who have
  * studied 014 but not 015. Seeing it while holding the named book marks 015 as studied.
+ * <p>
+ * A ghost that goes unseen for its lifetime fades away on its own, which frees the player's slot
+ * for a later spawn. The lifetime is read once at startup from the plugin config key
+ * "anomaly015.ghost-lifetime-seconds" (default 120). A value of 0 or less keeps the ghost until it
+ * is seen or the night ends.
  */
 public class Anomaly015Listener implements Listener {
 
@@ -54,6 +59,12 @@
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private File anomaliesConfigFile;
 
+    private static final int DEFAULT_GHOST_LIFETIME_SECONDS = 120;
+    /**
+     * How long an unseen ghost stays, in ticks. 0 means it never fades on its own.
+     */
+    private final long ghostLifetimeTicks;
+
     /**
      * Keyed by player UUID, so each player has at most one ghost. An entry lives until
      * cleanupAnomaly015 removes it, and the tasks stop once it is gone.
@@ -66,6 +77,8 @@
         this.plugin = plugin;
         this.anomaly015Key = new NamespacedKey(plugin, "anomaly_015");
         setupAnomalyConfig();
+        // Read before the scheduler starts, so every ghost uses the same lifetime.
+        this.ghostLifetimeTicks = readGhostLifetimeTicks();
         homeBuildingBlocks.add(Material.CHEST);
         homeBuildingBlocks.add(Material.TRAPPED_CHEST);
         homeBuildingBlocks.add(Material.OAK_DOOR);
@@ -101,6 +114,22 @@
         }
     }
 
+    /**
+     * Reads the unseen-ghost lifetime from the plugin config. A missing or non-numeric value falls
+     * back to the default, and 0 or less turns fading off.
+     */
+    private long readGhostLifetimeTicks() {
+        int seconds = plugin.getConfig().getInt("anomaly015.ghost-lifetime-seconds",
+                DEFAULT_GHOST_LIFETIME_SECONDS);
+        if (seconds <= 0) {
+            plugin.getLogger().info("Anomaly 015 ghosts will not fade on their own (ghost-lifetime-seconds is "
+                    + seconds + ").");
+            return 0L;
+        }
+        // 20 ticks per second.
+        return seconds * 20L;
+    }
+
     private FileConfiguration getPlayerConfig(Player player) {
         // Resolves to players/<uuid>.yml under the data folder, the same path savePlayerConfig
         // writes.
@@ -287,7 +316,7 @@
             @Override
             public void run() {
                 // This task only stops itself. Removing the enderman and the map entry is left to
-                // the look task or the night scheduler.
+                // the look task, the fade task or the night scheduler.
                 if (!enderman.isValid() || !activeAnomaly015.containsKey(player.getUniqueId())) {
                     this.cancel();
                     return;
@@ -343,6 +372,41 @@
         }.runTaskTimer(plugin, 0L, 5L);
         // Checked every 5 ticks, four times a second.
         state.setLookTask(lookTask);
+
+        if (ghostLifetimeTicks > 0) {
+            // Fires once after the lifetime. If the look task or the night scheduler ends the
+            // ghost first, cleanup cancels this task before it runs.
+            BukkitTask fadeTask = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    // Only fade the ghost this task was started for, never a later one for the
+                    // same player.
+                    if (activeAnomaly015.get(player.getUniqueId()) != state) {
+                        return;
+                    }
+                    fadeAnomaly015(player, enderman);
+                    cleanupAnomaly015(player.getUniqueId());
+                }
+            }.runTaskLater(plugin, ghostLifetimeTicks);
+            state.setFadeTask(fadeTask);
+        }
+    }
+
+    /**
+     * Lets an unseen ghost slip away with a small effect. Fading never counts as studying 015. The
+     * message is only sent while the player is online and in the ghost's world.
+     */
+    private void fadeAnomaly015(Player player, Enderman enderman) {
+        if (!enderman.isValid()) {
+            return;
+        }
+        Location ghostLocation = enderman.getLocation();
+        enderman.getWorld().spawnParticle(Particle.PORTAL, ghostLocation.clone().add(0, 1, 0), 60);
+        enderman.getWorld().playSound(ghostLocation, Sound.ENTITY_ENDERMAN_TELEPORT, 0.6f, 0.5f);
+        if (player.isOnline() && player.getWorld().equals(enderman.getWorld())) {
+            player.sendMessage(prefix + ChatColor.GRAY + "Something that was watching your home is gone. "
+                    + ChatColor.DARK_GRAY + "It may come back...");
+        }
     }
 
     private void markAnomalyAsDiscoveredForPlayer(Player player, String anomalyCode) {
@@ -380,8 +444,8 @@
     }
 
     private void cleanupAnomaly015(UUID playerUUID) {
-        // Removing first makes repeat calls do nothing, so the look task, the night scheduler and
-        // the sound task can all end the same ghost.
+        // Removing first makes repeat calls do nothing, so the look task, the fade task, the night
+        // scheduler and the sound task can all end the same ghost.
         Anomaly015State state = activeAnomaly015.remove(playerUUID);
         if (state != null) {
             // Looked up by UUID because the state keeps no entity reference; a null result means
@@ -396,6 +460,10 @@
             if (state.getLookTask() != null && !state.getLookTask().isCancelled()) {
                 state.getLookTask().cancel();
             }
+            // A ghost that was seen or removed at dawn must not fade later.
+            if (state.getFadeTask() != null && !state.getFadeTask().isCancelled()) {
+                state.getFadeTask().cancel();
+            }
         }
     }
 
@@ -445,14 +513,16 @@
     }
 
     /**
-     * Per-player record of the ghost's UUID and its two repeating tasks, kept so cleanup can stop
-     * them.
+     * Per-player record of the ghost's UUID, its two repeating tasks and its one-shot fade task,
+     * kept so cleanup can stop them.
      */
     private static class Anomaly015State {
         private final UUID endermanUUID;
         private final UUID initiatorPlayerUUID;
         private BukkitTask soundTask;
         private BukkitTask lookTask;
+        // Null when fading is turned off.
+        private BukkitTask fadeTask;
 
         public Anomaly015State(UUID endermanUUID, UUID initiatorPlayerUUID, Location spawnLocation) {
             this.endermanUUID = endermanUUID;
@@ -478,5 +548,13 @@
         public void setLookTask(BukkitTask lookTask) {
             this.lookTask = lookTask;
         }
+
+        public BukkitTask getFadeTask() {
+            return fadeTask;
+        }
+
+        public void setFadeTask(BukkitTask fadeTask) {
+            this.fadeTask = fadeTask;
+        }
     }
 }
